The retry uploader has no way to stop once it starts, and nothing stops retries from piling up. A second retry scheduled while one is already waiting just adds another timer. Calling the "run when online" entry twice queues two tasks. Once a retry has been posted, it cannot be withdrawn. A response that arrives after the caller has given up still schedules more retries. The result is duplicate requests, an attempt counter that advances twice, and retries running after the owner is done. Callers need one live retry chain at a time and a way to cancel it cleanly.

The class drives a retry loop for reporting to a server. `scheduleRetry` reads the stored attempt count for the subclass's storage key and picks a delay from a ladder based on that count. It then either calls `sendRetry` at once (the resume case) or posts a `RetryRunnable` on `mainHandler` after the delay. `sendRetry` writes `attempt + 1` back under `"key_event_count_" + getStorageKey()`, stamps the event time and fires a `JsonPostRequest`. Both the error path and the "not handled" success path call `scheduleRetry(false)` again. `runWhenOnline` posts a `UiTaskRunnable` and registers a `BooleanCallback` on the shared holder. That callback runs `pendingRunnable` once connectivity is reported.

The weakness is that none of this work is tracked. The runnables posted in `scheduleRetry` and `runWhenOnline` are created inline and handed to `postDelayed`, and no reference is kept. Nothing can call `removeCallbacks` on them later. The class also has no notion of a request being in flight. If `scheduleRetry(false)` runs twice before the first timer fires, both timers fire. Suppose the stored count is 4: the ladder gives 3000 ms, so two `RetryRunnable(this, 4)` instances run three seconds later. Each then calls `sendRetry(4)`, writes 5 into the preferences and sends a request with `retryCount=4`. The server receives the same report twice, and each failure starts its own chain, so the duplication grows rather than settles.

The resume path has the same problem from the other side. `scheduleRetry(true)` calls `sendRetry` directly while a delayed `RetryRunnable` from an earlier failure may still be queued, or while a request is still outstanding. The immediate send does not supersede the pending timer; both happen. `runWhenOnline` is similar: two calls in quick succession post two `UiTaskRunnable(this, 1)` instances. Each callback registered on `holder.callbacks` stays there for good, so it keeps acting on whatever `pendingRunnable` holds later, even though it belongs to an earlier cycle.

There is also no way for an owner to say "stop". The uploaders are subclasses such as the config loader. Once a chain is running, only reaching 100 attempts or a response that `handleResponse` accepts ends it. A response that comes back after the owner has lost interest still calls `scheduleRetry(false)` and keeps the chain going.

What I want is one live chain per uploader and an explicit cancel. I will keep two references: the currently scheduled retry runnable and the runnable posted by `runWhenOnline`. I will also keep a `requestInFlight` flag and a `generation` counter. Scheduling a delayed retry first removes any retry already queued, then stores and posts the new one. `sendRetry` returns early if a request is already in flight. Otherwise it clears any queued retry, because a send that happens now makes the queued one pointless. It then marks the request in flight and captures the current generation before it touches the preferences.

The response callbacks go through one small check. If the captured generation no longer matches, the response belongs to a chain that was cancelled, so it is dropped and neither the in-flight flag nor the schedule is touched. If it matches, the in-flight flag is cleared and the existing logic runs unchanged: on error, or on a success that is not handled, it reschedules; on a handled success, it stops. Checking the generation before clearing the flag matters. A stale response must not clear the flag of a newer request that started after a cancel.

The new public `cancel()` increments the generation and clears the in-flight flag. It removes the queued retry and the queued online task from `mainHandler`, and nulls `pendingRunnable`. After that, nothing the class queued will run, and any late response is ignored. Calling `scheduleRetry` or `runWhenOnline` again afterwards starts a fresh chain normally, because the generation is only compared, never treated as a permanent stop. I considered a plain boolean "stopped" flag instead. It would have to be reset by every entry point, including `sendRetry`, which other runnables call directly. It also cannot tell an old response from a new one, and the counter can.

In `runWhenOnline`, the previous online runnable is removed before a new one is posted. The connectivity callback captures the generation at registration and only acts while it still matches. I cannot take callbacks out of `holder.callbacks`, since the class only ever adds to it. The generation check makes callbacks left over from a cancelled cycle inert instead of letting them run a newer `pendingRunnable`.

A simpler route the code suggests is to make `RetryRunnable` or `IndexedRunnable` check a flag before sending. Those classes live elsewhere, though, and they call `sendRetry` and set `pendingRunnable` directly. `IndexedRunnable` either calls `target.sendRetry(index)` or parks an `IndexedTask` in `target.pendingRunnable`, and `IndexedTask` calls `sendRetry(index)`. Putting the guard inside `sendRetry` and the handler bookkeeping inside this class covers all of those entry points without touching them. Their field accesses and calls keep compiling: `sendRetry` and `pendingRunnable` stay public with the same signatures. The new state is private.

Several edge cases need care. A `RetryRunnable` that is already running calls `sendRetry`, and `sendRetry` then removes its own reference from the handler; `removeCallbacks` on a runnable that has already run does nothing. If a send is skipped because another request is in flight, the attempt count is not incremented, so the stored value no longer advances twice for one wave of retries. The stored key, the counter semantics, the endpoint and the `retryCount` query parameter are unchanged, so neither the server nor saved preferences see a different format. The attempt cap of 100 and the delay ladder are untouched. All of this state is probably only touched on the main looper: the handler is bound to `Looper.getMainLooper()`, and `JsonPostRequest` very probably delivers its callbacks there too. That still has to be checked, because plain fields without synchronisation depend on it.

Here is an example under the new code. With the stored count at 4, two back-to-back `scheduleRetry(false)` calls leave one `RetryRunnable(this, 4)` queued for 3000 ms. One request goes out with `retryCount=4`, and the stored count becomes 5. Now take `scheduleRetry(true)` while a retry is queued at count 12, where the ladder would give 15000 ms. The queued runnable is removed and `sendRetry(12)` fires immediately, once. Take `cancel()` while a request is outstanding: the late `onError` sees a stale generation and returns without calling `scheduleRetry`.

A test should pin several things down. Two successive non-resume schedules produce a single send. A resume schedule removes a pending delayed retry. A second `sendRetry` while one is in flight leaves the stored count unchanged. After `cancel()`, neither the queued runnables nor a late success or error response triggers another request. After `cancel()`, a new `scheduleRetry` works normally again. It should also check that a connectivity callback registered before a cancel does not run a `pendingRunnable` set afterwards.

@@ -16,6 +16,18 @@
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public Runnable pendingRunnable = null;
+
+  /** 当前已排队、尚未执行的重试任务 */
+  private Runnable scheduledRunnable = null;
+
+  /** runWhenOnline 排队的任务 */
+  private Runnable onlineRunnable = null;
+
+  /** 是否有重试请求正在进行中 */
+  private boolean requestInFlight = false;
+
+  /** 每次取消时递增，用于丢弃已过期的响应和回调 */
+  private int generation = 0;
 
   @NonNull
   public abstract String getStorageKey();
@@ -62,11 +74,20 @@
     if (isFromResume) {
       sendRetry(attempt);
     } else {
-      mainHandler.postDelayed(new RetryRunnable(this, attempt), delay);
+      clearScheduledRetry();
+      scheduledRunnable = new RetryRunnable(this, attempt);
+      mainHandler.postDelayed(scheduledRunnable, delay);
     }
   }
 
   public final void sendRetry(final int attempt) {
+    if (requestInFlight) {
+      return;
+    }
+    clearScheduledRetry();
+    requestInFlight = true;
+    final int requestGeneration = generation;
+
     EventPrefs.getPreferences().edit().putInt("key_event_count_" + getStorageKey(), attempt + 1).apply();
     EventPrefs.saveEventTime(getStorageKey(), System.currentTimeMillis());
 
@@ -80,11 +101,13 @@
         new JsonPostRequest.ResultCallback() {
           @Override
           public void onError(final int errorCode) {
+            if (!finishRequest(requestGeneration)) return;
             scheduleRetry(false);
           }
 
           @Override
           public void onSuccess(@NonNull final JSONObject response) {
+            if (!finishRequest(requestGeneration)) return;
             int code = response.optInt("");
             if (code == 200) {
               final JSONObject data = response.optJSONObject("data");
@@ -101,12 +124,21 @@
       return;
     }
 
-    mainHandler.postDelayed(new UiTaskRunnable(this, 1), delayMs);
+    if (onlineRunnable != null) {
+      mainHandler.removeCallbacks(onlineRunnable);
+    }
+    onlineRunnable = new UiTaskRunnable(this, 1);
+    mainHandler.postDelayed(onlineRunnable, delayMs);
+
+    final int registeredGeneration = generation;
 
     BooleanCallback callback =
         new BooleanCallback() {
           @Override
           public void onResult(final boolean isConnected) {
+            if (registeredGeneration != generation) {
+              return;
+            }
             if (isConnected && pendingRunnable != null) {
               pendingRunnable.run();
               pendingRunnable = null;
@@ -119,4 +151,32 @@
       holder.callbacks.add(callback);
     }
   }
+
+  /** 取消所有尚未执行的重试，并丢弃正在进行中的请求的结果 */
+  public final void cancel() {
+    generation++;
+    requestInFlight = false;
+    clearScheduledRetry();
+    if (onlineRunnable != null) {
+      mainHandler.removeCallbacks(onlineRunnable);
+      onlineRunnable = null;
+    }
+    pendingRunnable = null;
+  }
+
+  private void clearScheduledRetry() {
+    if (scheduledRunnable != null) {
+      mainHandler.removeCallbacks(scheduledRunnable);
+      scheduledRunnable = null;
+    }
+  }
+
+  /** 响应属于当前轮次时结束请求并返回 true，过期响应返回 false */
+  private boolean finishRequest(final int requestGeneration) {
+    if (requestGeneration != generation) {
+      return false;
+    }
+    requestInFlight = false;
+    return true;
+  }
 }
